The live-data test pulls the Data array out of the ReadRealTimeData answer with a whole-string regex replace. If the JSON has a space after a colon or comma, spans several lines, or has no Data array at all, the test fails with a number-format or index error that hides the cause. Extraction should tolerate that whitespace and fail with a message showing the answer.

Today readsAndDecodesLiveDataAndSettings runs replaceFirst(".*\"Data\":\\[([^\\]]*)].*", "$1") on the whole answer and splits the result on ",". The comment beside it admits the weakness. The expression needs "Data":[ with no whitespace in between, and its leading and trailing .* stop at line breaks. When the pattern does not match, replaceFirst returns the input unchanged, so the test goes on splitting raw JSON. The helper live() then feeds those fragments to Integer.parseInt and indexes data[at[i]] with no check. The failure that comes out is a NumberFormatException or an ArrayIndexOutOfBoundsException. Neither says that the Data array was missing or oddly formatted, and neither shows the answer that caused it.

Take {"Data": [2312, 0]} as an example. The current expression does not match because of the space after the colon. The split gives the pieces {"Data": [2312 and " 0]}", and parsing the first word fails. With the new extraction, a find() on "\"Data\"\\s*:\\s*\\[([^\\]]*)]" captures "2312, 0". Splitting that on "\\s*,\\s*" gives "2312" and "0". For the single-line JSON the stand-in writes now, such as {"Data":[2312,...]}, both versions give the same words, so the expected values in the test stay as they are.

I use Pattern and Matcher.find() instead of tweaking the replaceFirst expression. Adding (?s) would fix line breaks but not the whitespace. It also keeps the silent "no match returns the input" behaviour, which is the root of the confusing failures. With find() the test can assert that a Data array was found and put the whole answer in the failure message. Without the surrounding .*, the pattern needs no DOTALL flag. The negated class [^\]] already crosses newlines. One difference: find() takes the first "Data" key, while the greedy leading .* took the last one. An answer has a single Data array, so this does not matter. The pattern becomes a static constant, and a small helper, dataWords, returns the trimmed words. The test body then reads as a single call.

An empty array "[]" would otherwise split into one empty string and fail in parseInt, so the helper asserts that the inside is not blank. In live(), each index is now checked against data.length before it is read. A key such as battery_voltage, which reaches indices 169 and 170, then fails with a message naming the key, the index and the array length, and not with a bare index error. The imports for java.util.regex.Matcher and Pattern are needed.

No existing check is loosened. The four decoded values and the ReadSetData string comparison stay as they are, and the other tests do not use the extraction.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,15 +30,31 @@
      */
     private double live(String[] data, String key) {
         int[] at = LocalHttp.indices().get(key), values = new int[at.length];
-        for (int i = 0; i < at.length; i++) values[i] = Integer.parseInt(data[at[i]]);
+        for (int i = 0; i < at.length; i++) {
+            assertTrue(key + " needs Data[" + at[i] + "] but the array has " + data.length + " words", at[i] < data.length);
+            values[i] = Integer.parseInt(data[at[i]]);
+        }
         return LocalHttp.decode(key, values);
+    }
+
+    /** The Data array of a live answer; [^\]] crosses line breaks and \s* allows spaces. */
+    private static final Pattern DATA = Pattern.compile("\"Data\"\\s*:\\s*\\[([^\\]]*)]");
+
+    /**
+     * Returns the trimmed words inside the Data array of a ReadRealTimeData answer, failing with
+     * the answer itself when there is no Data array or it is empty.
+     */
+    private static String[] dataWords(String json) {
+        Matcher m = DATA.matcher(json);
+        assertTrue("no Data array in " + json, m.find());
+        String inside = m.group(1).trim();
+        assertFalse("empty Data array in " + json, inside.isEmpty());
+        return inside.split("\\s*,\\s*");
     }
 
     @Test public void readsAndDecodesLiveDataAndSettings() throws IOException {
         LocalHttp http = new LocalHttp("127.0.0.1", inverter.httpPort(), "secret");
-        // The regex keeps the inside of the Data array; without (?s) it relies on the single-line
-        // JSON that Inverter writes.
-        String[] data = http.read("ReadRealTimeData").replaceFirst(".*\"Data\":\\[([^\\]]*)].*", "$1").split(",");
+        String[] data = dataWords(http.read("ReadRealTimeData"));
         // The expected values follow from the words in stubs/inverter.txt.
         assertEquals(231.2, live(data, "L1_voltage"), 1e-9);
         assertEquals(2041, live(data, "pv2_power"), 0);
